Choosing training items for subject 2 means ticking every box one by one, and nothing picks or clears the whole set. It is also possible to confirm with no item ticked: that sends an empty array, which the dialog itself reads back as every item selected, the opposite of what was on screen.

Please offer a "全选" choice after the items that ticks or clears them all and always matches them. While subject 2 has items but none is ticked, OK should be dimmed and unavailable. Clearing everything should log the existing untick event once. Ids sent and restored must keep their meaning.

The dialog keeps one checkbox per training item and turns the ticked ones into a JSON array of ids. Nothing acts on the set as a whole, so a coach who wants everything has to touch each box that is still clear. With four items and only the first ticked, that is three taps, and clearing a full set takes four.

The second problem sits in how an empty array is understood. buildSelectedJson starts from an empty JSONArray and puts in only ticked boxes, so with nothing ticked it returns "[]". restoreSelection treats a zero-length array as every item selected. A coach who clears all the boxes and taps OK therefore gets a booking that reopens with all of them ticked.

The two belong together. A control that clears everything in one tap makes the empty state far easier to reach, so adding it alone would turn a rare contradiction into a common one. I want the bulk choice and the rule about confirming to arrive as one piece of behaviour.

I do not want to change what "[]" means. The text goes to the listener and probably on to a server or saved bookings, where an empty array may already stand for the full set. Redefining it here would misread existing values. Preventing the dialog from producing it when the coach has picked nothing is the safe side to fix, and a full selection still goes out as the explicit list of ids, as it does now.

For the bulk choice I reuse the item layout, so it looks like its neighbours and needs no new resource. Its label "全选" is written in the code, which is slightly unlovely, but a string resource would have to live in another file. The box goes after the items, because flowLayout is public and item i should stay child i for anyone who looks at it. With no items there is nothing to select, so the box is not created.

Putting a non-item box in the flow layout breaks the assumption that every child is an item. buildSelectedJson loops over all children, so with four items and everything ticked it would add 205 for the extra box. I keep the item boxes in their own list, itemBoxes, and let both directions of the id mapping use that list. The arithmetic stays as it is: position 0 is 201, position 2 is 203.

Restoring has a subtler version of the same trap. Today, with four items, "[201,205]" ticks the first box, and getChildAt(4) returns null, so 205 is ignored. If the lookup stayed on the layout, child 4 would be the new box and 205 would tick it. With an explicit range check on itemBoxes, 205 gives position 4 against a size of 4 and is ignored again. An id of 200 gives position -1 and is ignored too, as it is today.

The bulk box must follow the items as well as drive them. If all four are ticked and the coach unticks the second, it has to clear, and ticking that item again has to set it. I compute it from the number of ticked items in refreshSelectionState instead of tracking it separately, so it cannot drift. A partial selection shows it clear, and tapping it then completes the set.

Listeners need care here. The present item boxes use an OnCheckedChangeListener that logs an event whenever a box becomes unticked. If the bulk box cleared four items through setChecked(false), that listener would log four events for one gesture. A click listener hears only the user's tap, and a CompoundButton has already toggled when it runs, so an individual untick still logs exactly once. Clearing through the bulk box logs the same event once, from its own click handler.

Click listeners also remove the risk of a feedback loop. Setting the bulk box from code does not run its click handler, and setting items from code does not run theirs. A guard flag around programmatic changes would work too, but it is one more piece of state to get right. The cost is that code changing boxes must call the refresh afterwards, and there are only two such places: the bulk tap and the end of a bind.

OK availability depends on the subject as well as the ticks, because subject 3 sends an empty string and needs no items. I attach a checked-change listener to subject2, so the button follows that box whether it changes from code or from a direct tap. The rule is that OK is off only when subject2 is checked, there are items, and none is ticked. An empty item list leaves OK usable and still yields "[]", so that case keeps working.

One caller-facing case deserves attention. When the train detail is an empty string, parsing throws JSONException and no box gets ticked. Today OK can then send 2 with "[]" straight away; now, if subject 2 is the checked subject, OK waits until an item is chosen. That is the intended outcome, since the screen shows nothing selected. Both the presenter and the time range view construct this dialog and set a listener, and neither has to change for this.

Disabling the button stops the click, but I cannot assume its background has a disabled look, so I also lower its alpha to 0.4 and return it to full when it becomes available. That presumes the button is normally opaque, which is probably so but should be checked on a device. The bulk box is a child of the flow layout, so setChildrenEnabled, which works from the child count, should cover it along with the items; its comment ought to say so.

A test should bind four items with "[]" and expect every item and the bulk box ticked, then untick the second and expect the bulk box clear and "[201,203,204]" on OK. It should clear everything with the bulk box and check that OK is disabled under subject 2, enabled once subject2 is unchecked, and enabled again under subject 2 after one tick. It should also bind "[201,205]" and expect only the first item ticked, and bind twice to confirm that there is still just one bulk box.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing which subject a booking teaches: subject 2 with a set of its training
- * items, or subject 3. bindCourseModel builds one checkbox per training item in the flow layout
- * and ticks boxes from the model's trainDetail JSON. Tapping OK passes the listener either 2 and a
- * JSON array of item ids, or 3 and an empty string. A listener must be set before OK is tapped.
+ * items, or subject 3. bindCourseModel builds one checkbox per training item in the flow layout,
+ * followed by a box that ticks or clears them all, and ticks boxes from the model's trainDetail
+ * JSON. Tapping OK passes the listener either 2 and a JSON array of item ids, or 3 and an empty
+ * string. OK is unavailable while subject 2 is chosen and has items but none of them is ticked.
+ * A listener must be set before OK is tapped.
  * The dialog itself only dismisses on the close button.
  */
 package cn.callalin.android.mars.coach.business.main.timetable;
@@ -27,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.callalin.android.mars.R;
 
@@ -38,10 +41,20 @@
     public CheckBox subject3;
 
     /**
-     * Holds one CheckBox per training item in list order; a box's position is what maps it to an
-     * item id.
+     * Holds one CheckBox per training item in list order, then the select-all box if there are
+     * any items.
      */
     public FlowLayout flowLayout;
+
+    /**
+     * The item boxes alone, in list order; a box's position here is what maps it to an item id.
+     */
+    private final List<CheckBox> itemBoxes = new ArrayList<>();
+    /**
+     * Ticked exactly when every item is ticked; null while there are no items.
+     */
+    private CheckBox selectAllBox;
+    private View okButton;
 
     public OnOkClickListener okListener;
     /**
@@ -82,6 +95,13 @@
     private void initViews(final View rootView) {
         subject2 = rootView.findViewById(R.id.subject_2);
         subject3 = rootView.findViewById(R.id.subject_3);
+        // Whether OK is available depends on the subject, so follow this box however it changes.
+        subject2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOkButton();
+            }
+        });
 
         flowLayout = rootView.findViewById(R.id.flow_layout);
         // Spacing is given in dp and converted to pixels: 8 between columns, 10 between lines.
@@ -94,7 +114,8 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = rootView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with subject 2 chosen and boxes 0 and 2 ticked this sends 2 and
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Only changes enablement, never the checked state.
+     * Covers the select-all box as well as the items. Only changes enablement, never the checked
+     * state.
      */
     private void setChildrenEnabled(boolean enabled) {
         int childCount = flowLayout.getChildCount();
@@ -146,14 +168,29 @@
         }
         // Cleared first so rebinding does not append a second set of boxes.
         flowLayout.removeAllViews();
+        itemBoxes.clear();
+        selectAllBox = null;
         for (TrainTypeModel trainType : trainTypes) {
-            flowLayout.addView(createSubjectCheckBox(trainType.getName()),
-                    new ViewGroup.LayoutParams(DensityUtils.dip2px(54), DensityUtils.dip2px(26)));
+            CheckBox itemBox = createSubjectCheckBox(trainType.getName());
+            itemBoxes.add(itemBox);
+            addFlowBox(itemBox);
+        }
+        if (!itemBoxes.isEmpty()) {
+            // Added last so that item i stays child i of the flow layout.
+            selectAllBox = createSelectAllCheckBox();
+            addFlowBox(selectAllBox);
         }
         // Items are enabled after each bind, whichever subject box is ticked.
         setChildrenEnabled(true);
-        // Must follow the loop above, because restoreSelection finds boxes by child position.
+        // Must follow the loop above, because restoreSelection finds boxes by item position.
         restoreSelection(courseModel.getTrainDetail());
+        // Setting ticks from code runs no click listener, so bring the rest in line here.
+        refreshSelectionState();
+    }
+
+    private void addFlowBox(CheckBox checkBox) {
+        flowLayout.addView(checkBox,
+                new ViewGroup.LayoutParams(DensityUtils.dip2px(54), DensityUtils.dip2px(26)));
     }
 
     /**
@@ -165,21 +202,16 @@
             JSONArray json = new JSONArray(trainDetail);
             // An empty array is read as every item selected.
             if (json.length() == 0) {
-                int childCount = flowLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-                    checkBox.setChecked(true);
-                }
+                setAllItemsChecked(true);
             } else {
                 for (int i = 0, len = json.length(); i < len; i++) {
                     int id = json.getInt(i);
-                    // Ids map to positions as id - 201, e.g. 201 is child 0 and 203 is child 2.
-                    // An id past the items shown checks nothing.
-                    CheckBox checkBox = (CheckBox) flowLayout.getChildAt(id - 200 - 1);
-                    // ViewGroup.getChildAt returns null for an index out of range, including
-                    // negative ones from ids below 201.
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
+                    // Ids map to positions as id - 201, e.g. 201 is item 0 and 203 is item 2.
+                    int position = id - 200 - 1;
+                    // An id outside the items shown checks nothing, and must not reach the
+                    // select-all box that follows them in the flow layout.
+                    if (position >= 0 && position < itemBoxes.size()) {
+                        itemBoxes.get(position).setChecked(true);
                     }
                 }
             }
@@ -190,32 +222,89 @@
 
     /**
      * Reverse of restoreSelection: position i becomes id 201 + i. With nothing ticked this returns
-     * "[]", the same text restoreSelection reads as every item selected.
+     * "[]", the same text restoreSelection reads as every item selected; refreshOkButton keeps
+     * that from being confirmed unless there are no items at all.
      */
     private String buildSelectedJson() {
         JSONArray jsonArray = new JSONArray();
-        int count = flowLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
-            if (checkBox.isChecked()) {
+        for (int i = 0, count = itemBoxes.size(); i < count; i++) {
+            if (itemBoxes.get(i).isChecked()) {
                 jsonArray.put(200 + i + 1);
             }
         }
         return jsonArray.toString();
     }
 
-    private CheckBox createSubjectCheckBox(String text) {
+    private void setAllItemsChecked(boolean checked) {
+        for (CheckBox itemBox : itemBoxes) {
+            itemBox.setChecked(checked);
+        }
+    }
+
+    private int countCheckedItems() {
+        int checkedCount = 0;
+        for (CheckBox itemBox : itemBoxes) {
+            if (itemBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Brings the select-all box and the OK button in line with the item ticks.
+     */
+    private void refreshSelectionState() {
+        if (selectAllBox != null) {
+            selectAllBox.setChecked(countCheckedItems() == itemBoxes.size());
+        }
+        refreshOkButton();
+    }
+
+    /**
+     * Subject 3 needs no items, and a subject 2 without any items can still be confirmed.
+     */
+    private void refreshOkButton() {
+        boolean enabled = !subject2.isChecked() || itemBoxes.isEmpty() || countCheckedItems() > 0;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private CheckBox inflateCheckBox(String text) {
         // The item layout's root must be a CheckBox, or this cast fails.
         CheckBox checkBox = (CheckBox) View.inflate(getContext(), R.layout.mars__view_train_type, null);
         checkBox.setText(text);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unticking logs the event, so the setChecked(true) calls in restoreSelection
-                // log nothing.
-                if (!isChecked) {
+        return checkBox;
+    }
+
+    private CheckBox createSubjectCheckBox(String text) {
+        final CheckBox checkBox = inflateCheckBox(text);
+        // A click listener hears only the user, so ticks set from code log nothing. The box has
+        // already toggled by the time it runs.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isChecked()) {
                     MarsUtils.onEvent("约课设置-取消科二项目-帮学员预约教学科目弹窗");
                 }
+                refreshSelectionState();
+            }
+        });
+        return checkBox;
+    }
+
+    private CheckBox createSelectAllCheckBox() {
+        final CheckBox checkBox = inflateCheckBox("全选");
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                setAllItemsChecked(checked);
+                // Clearing everything is one action, so it logs once and not once per item.
+                if (!checked) {
+                    MarsUtils.onEvent("约课设置-取消科二项目-帮学员预约教学科目弹窗");
+                }
+                refreshSelectionState();
             }
         });
         return checkBox;
